A ProcessListener only hears about reports that arrive after it registers. A screen or widget that starts listening after the service has already sent its process list and memory report gets nothing until the next report, which may be a long time away. It is left either blank or making its own calls to fill the gap. Callers should be able to ask, when they register, to also receive the newest list and memory report already received. That replay should arrive on the main thread, in the order the reports came in. Existing registrations must keep behaving exactly as now.

Today the manager passes service reports to listeners as they happen and keeps no memory of them for anyone who arrives later. onProcessListUpdated writes the raw list into the shared snapshot and posts code 0 to mainHandler. onMemoryChanged stores the status in lastStatus and posts code 1 with availableRam and status in arg1 and arg2. addListener only appends to the list under its lock. A listener registered a moment after those posts were handled never sees them.

The snapshot does hold the last list, but nothing sends it to a late listener, and the available RAM figure is not kept anywhere at all. lastStatus is written on the worker thread and never read. So a late listener has no way to catch up through the listener interface. It can only wait for the service to report again.

I want an opt-in replay. Switching every existing addListener call to replay would change behaviour for current users. The float rocket controller, for example, registers an anonymous ProcessListener and later removes itself from inside a callback. An immediate replay could make it act on a state it was not written to expect. So addListener(listener) stays as it is and delegates to a new two-argument form with deliverLatest false. Only a caller that passes true gets the replay.

The other obvious approach is to call the listener directly from addListener on the caller's thread. That breaks the manager's own rule that listeners are called on the main thread, and it would read the snapshot while the worker thread may be rewriting it. Instead addListener posts a new main-thread code 2 carrying the listener in obj. The replay is then handled by dispatchMessage like codes 0 and 1, and it also runs inside the same catch of Exception, so a listener that throws during replay is treated the same way as in a live report.

To replay memory I need the last availableRam, which is thrown away today, and I need to know whether a memory report has arrived at all. onMemoryChanged will store availableRam in a new lastAvailableRam field and stamp lastMemoryTime with SystemClock.elapsedRealtime(). I keep lastMemoryTime at 0 until the first report, and elapsedRealtime is never 0 once the device has booted, so 0 safely means "none yet". These fields, and lastStatus, are written on the worker thread and read on the main thread, so I make all three volatile.

Order matters because the two kinds of report mean different things depending on which came last. A memory change invalidates processList and the total in this class. A list report that follows it restores them. If the replay sent memory then list when the real order was list then memory, the listener would end in a state it would never reach from live reports. The snapshot already carries timestamp, set from elapsedRealtime when a non-null list is posted. I compare that with lastMemoryTime and send the older one first. When there is no list I send only the memory report. When there is no memory report I send only the list. With equal times I send memory first and then the list, which is an arbitrary but stable choice.

Take a concrete case. A list of three ProcessInfo entries arrives with the snapshot timestamp at 1000. Then onMemoryChanged(512, 1) arrives with lastMemoryTime at 2000. A listener added afterwards with the present code receives nothing. With the new code and deliverLatest true, it first receives onProcessListUpdated with those three entries and then onMemoryChanged(512, 1). Reverse the times, with the memory report at 1000 and the list at 2000: the same listener receives onMemoryChanged(512, 1) first and then the list.

Now suppose the last list report carried null. onProcessListUpdated sets snapshot.processes to null and posts nothing. The replay then skips the list entirely, which matches what live listeners saw. The timestamp from the older non-null report stays in the snapshot, but it is ignored because the processes field is null.

The replay reads snapshot.processes and timestamp together under synchronized (snapshot), the same lock the worker thread holds while it writes them. That way it cannot pair a new list with an old timestamp.

The memory pair is not written atomically. A report landing between reading lastAvailableRam and lastStatus could in principle mix values from two reports. I read lastMemoryTime first, and the worker writes it last. That narrows the window, and a newer memory report also queues its own code 1 message, which will correct the listener right after. I accept that rather than adding another lock to a path that live reports do not need.

Several edge cases need care. If the listener is removed between addListener and the moment code 2 is handled, the replay must not reach it. So the handler checks, under the listeners lock, that the listener is still registered, and skips it otherwise. Because removeListener removes every copy, a listener added twice and removed once is gone and gets no replay. A null listener posts nothing; addListener still appends it as before, and removeListener already sweeps nulls. A listener added twice with deliverLatest true gets two replays, which matches the existing rule that a listener added twice is called twice.

Reports already waiting in the main queue when the listener registers are another case. Once added, the listener takes part in those live deliveries. Then the replay, handled after them in queue order, repeats the newest state. The listener may therefore see the same report twice, but never an older state after a newer one. The replay reads the state at delivery time, not at registration. I describe it this way in the new method's comment rather than promising the replay comes before everything else.

Beyond the new addListener overload, the message handler and the replay method, some comments have to move with the code. The mainHandler comment says it handles codes 0 and 1; it now handles 0 to 2. The class header gains a sentence about the replay, and the field comments explain where the new values come from. getProcessCount, getTotalProcessMemory, the worker codes 0 to 3 and every query method stay as they are. No caller of the one-argument addListener, and no caller of the other public methods, sees any difference.

A test should register a listener with deliverLatest true after feeding a list report and then a memory report, and check that it receives exactly those two calls in that order with the same values. A second case should reverse the report order and check the reversed calls. A third should add the listener and remove it before the main looper runs, and check that no call arrives. A fourth should use the one-argument addListener and confirm that nothing is replayed.

@@ -5,7 +5,9 @@
  * disconnect events set or clear the service reference. Service reports are posted to that same
  * thread by BoostServiceCallback, where the cleanable subset and its byte total are stored before
  * the raw results go to mainHandler, so registered ProcessListeners are called on the main thread.
- * A refresh sent before the service connects is held and run once it connects.
+ * A refresh sent before the service connects is held and run once it connects. A listener may
+ * also ask, when it is added, to be sent the newest list and memory reports already received, so
+ * it does not have to wait for the next report.
  */
 package com.ralrobex.boost.file.module.notify2;
 
@@ -61,8 +63,8 @@
     private final Handler workerHandler;
     private final BoostServiceConnection connection;
     /**
-     * Runs dispatchMessage on the main thread for codes 0 and 1: process list and memory change,
-     * delivered to listeners.
+     * Runs dispatchMessage on the main thread for codes 0 to 2: process list and memory change,
+     * delivered to listeners, and a replay of the latest reports to one newly added listener.
      */
     private final Handler mainHandler;
     /**
@@ -111,7 +113,20 @@
      * during a callback.
      */
     private final List<ProcessListener> listeners = new ArrayList<ProcessListener>();
-    private int lastStatus;
+    /**
+     * Status from the last memory report; written on the worker thread and read on the main
+     * thread when a new listener asks for the latest state.
+     */
+    private volatile int lastStatus;
+    /**
+     * Available RAM from the last memory report, kept so it can be replayed to a new listener.
+     */
+    private volatile int lastAvailableRam;
+    /**
+     * elapsedRealtime of the last memory report, or 0 while none has arrived. Written after
+     * lastAvailableRam and lastStatus, and read before them.
+     */
+    private volatile long lastMemoryTime = 0;
     /**
      * Set when a refresh arrives before the service connects and consumed by the connect message.
      */
@@ -281,6 +296,11 @@
                             }
                         }
                         break;
+                    case 2:
+                        // Replays the latest reports to the one listener in msg.obj, in the order
+                        // they arrived, provided it is still registered at delivery time.
+                        replayLatest((ProcessListener) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -294,8 +314,56 @@
      * every copy.
      */
     public void addListener(ProcessListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With deliverLatest true, the listener is also sent, on the main thread, the newest process
+     * list and memory report already received. The replay is queued behind reports already
+     * posted, so a report may reach the listener twice, but never an older state after a newer.
+     */
+    public void addListener(ProcessListener listener, boolean deliverLatest) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+        if (deliverLatest && listener != null) {
+            Message msg = Message.obtain(mainHandler, 2, listener);
+            mainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sends the newest list and memory reports to one listener, older
+     * first, so it ends in the same state as listeners that saw them live. Skipped when the
+     * listener has been removed since it was added.
+     */
+    private void replayLatest(ProcessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        List<ProcessInfo> processes;
+        long listTime;
+        synchronized (snapshot) {
+            processes = snapshot.processes;
+            listTime = snapshot.timestamp;
+        }
+        long memoryTime = lastMemoryTime;
+        boolean hasList = processes != null;
+        boolean hasMemory = memoryTime != 0;
+        if (hasMemory && (!hasList || memoryTime <= listTime)) {
+            listener.onMemoryChanged(lastAvailableRam, lastStatus);
+            hasMemory = false;
+        }
+        if (hasList) {
+            listener.onProcessListUpdated(processes);
+        }
+        if (hasMemory) {
+            listener.onMemoryChanged(lastAvailableRam, lastStatus);
         }
     }
 
@@ -444,7 +512,10 @@
             // listeners on the main thread.
             processList = null;
             totalProcessMemory = 0;
+            // Kept so a listener added later can be sent this report; the time is written last.
+            lastAvailableRam = availableRam;
             lastStatus = status;
+            lastMemoryTime = SystemClock.elapsedRealtime();
             Message msg = Message.obtain(mainHandler, 1, availableRam, status);
             mainHandler.sendMessage(msg);
         }
